At startup, once the downloaded image folder grows past its size limit, the app throws away every image in it, including ones fetched moments before the last exit. Those then have to be downloaded again. Going over the limit should cost only as many of the oldest images as it takes to get back within it, so recent pictures survive a restart. The limit itself stays the same.

At startup `onCreate` measures the folder at `DownImageUtil.SDPATH` and, if the result is above 1024 * 1024 * 3, hands the whole path to `FileUtils.deleteDir`. The limit is modest, 3,145,728 bytes, so someone who views a fair number of pictures probably crosses it often. Each crossing costs them everything, because the check knows only two outcomes: leave the folder alone or wipe it. The size is already in `les`, so the amount that really has to go is known; it just isn't used.

I keep the measurement, the limit and the strict comparison, and replace the wipe with a trim that receives the overshoot. The trim lists the files, sorts them by last modified time and deletes from the oldest end until the overshoot is covered. Raising the limit would only make the wipe rarer. Modification time is the one ordering the file system gives me without keeping records of my own; it tells when an image was written, not when it was last viewed, which is good enough for downloads. I put the trim in this class because it is the startup step that owns the limit.

Take a folder of 4,000,000 bytes whose two oldest files are 500,000 and 400,000 bytes. Today 4,000,000 is above the limit, so the folder goes completely. With the trim, the overshoot is 854,272 bytes; the first deletion leaves 354,272 to free, the second takes that below zero, and the loop stops with 3,100,000 bytes of newer images still there. A folder of exactly 3,145,728 bytes is left untouched both before and after.

There are a few edge cases. `getDirSizes` probably counts nested folders, so I gather files recursively; otherwise images in a subfolder could hold the total over the limit forever. `listFiles` returns null for a path that can't be read, and in that case there is simply nothing to collect. A file that refuses to be deleted doesn't count towards the space freed, so the loop moves on to the next one. A single newest file bigger than the limit is still removed in the end, since nothing less gets the folder within bounds. The folder itself and any emptied subfolders now remain, which should suit later downloads at least as well as a missing directory. I compare the two times by hand because `Long.compare` is missing on older Android versions. Anything thrown along the way still lands in the existing catch, so startup carries on.

A test should fill a directory with files of known sizes and distinct modified times, run startup, and check that only the oldest are gone and the total is no longer above the limit. It should also cover a folder exactly at the limit and one with old files in a subfolder. It still has to be checked that `getDirSizes` reports plain bytes, since the overshoot is now compared with `File.length()`.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -95,14 +97,16 @@
 		Log.i(TAG, "程序启动");
 		myApp = this;
 
-		// A failure while measuring or deleting the folder is only printed, so startup always goes
+		// A failure while measuring or trimming the folder is only printed, so startup always goes
 		// on.
 		try {
-			long les = FileUtils.getDirSizes(new File(DownImageUtil.SDPATH));
-			// The limit is 1024 * 1024 * 3 = 3,145,728 bytes; past it the whole folder is deleted
-			// rather than trimmed.
-			if (les > 1024 * 1024 * 3) {
-				FileUtils.deleteDir(DownImageUtil.SDPATH);
+			File imageDir = new File(DownImageUtil.SDPATH);
+			long les = FileUtils.getDirSizes(imageDir);
+			// The limit is 1024 * 1024 * 3 = 3,145,728 bytes; past it the oldest images are
+			// deleted until the rest fit.
+			long limit = 1024 * 1024 * 3;
+			if (les > limit) {
+				trimImageDir(imageDir, les - limit);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +150,43 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Deletes the files under dir, oldest modification first, until at least excess bytes are
+	 * freed. A file that cannot be deleted is skipped and not counted.
+	 */
+	private void trimImageDir(File dir, long excess) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() && excess > 0; i++) {
+			long size = files.get(i).length();
+			if (files.get(i).delete()) {
+				excess -= size;
+			}
+		}
+	}
+
+	private void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
 	private void initSettingData(){
 		//首次使用APP，设置默认参数
 		boolean isFirst = PreferenceUtils.getPrefBoolean(this, "app_first_used", true);
